When the splash screen is started with extras, for example from a notification or a shortcut, they are dropped. The profile screen opens with an empty intent. Whatever the splash was launched with should reach the full profile screen on every path that leads there.

The splash screen opens FullProfileActivity from three places. In onCreate it does so directly when Statics.owner is already cached. In onPostResponse it does so once the "fetchProfile" reply arrives, and again after the "updateProfile" reply. Each time it builds a fresh `new Intent(this, FullProfileActivity.class)`, so whatever arrived in the splash's own intent stops there. Anything that launches the app with a payload, such as a notification pointing at a particular user, loses that payload before the real screen ever sees it.

I want one private helper that builds the profile intent, copies `getIntent().getExtras()` into it when there are any, and starts it. All three call sites then go through that helper. I could have copied the extras inline at each site, but that would write the same four lines three times. Overriding startActivity for every target would also forward the extras to RegisterLoginActivity, and the login path has no use for them. Only the profile destination gets the extras. The login and error paths stay as they are.

There are a few edge cases. `getIntent().getExtras()` returns null when the splash was launched plainly from the launcher. In that case nothing is copied and the profile intent is exactly what it is today. The new intent starts empty, so putExtras cannot collide with anything the splash sets itself. The surrounding control flow stays the same: in onPostResponse the helper only replaces the startActivity line, so finish() still runs afterwards, and the "register" branch still returns early. The Bundle import is already present.

Here is an example. Suppose the splash is launched with the extra "openUserId" = "42" and Statics.owner is cached. Today FullProfileActivity receives an intent with no extras. After the change it receives one where "openUserId" is "42". A launch with no extras gives an extras-free profile intent both before and after. A Robolectric test should pin both cases. It builds the activity with an intent carrying an extra while Statics.owner is set, and checks that the next started activity targets FullProfileActivity and carries the same extra. A second test launches without extras and checks that the next intent has none. The "fetchProfile" path is worth one more case, driven by calling onPostResponse directly.

@@ -64,7 +64,7 @@
 				// splash stays open until then.
 				Molley.getInstance().post("profile/fetch", obj, this, "fetchProfile");
 			} else {
-				startActivity(new Intent(this, FullProfileActivity.class));
+				startFullProfile();
 				finish();
 			}
 		}
@@ -77,7 +77,7 @@
 			// The reply JSON is mapped onto UserProfile with Statics.mapper and becomes the cached
 			// owner.
 			Statics.owner = Statics.mapper.readValue(response.toString(), UserProfile.class);
-			startActivity(new Intent(this, FullProfileActivity.class));
+			startFullProfile();
 		} else if (tag.equals("register")) {
 			// On a new email the id and token are stored both in memory and in preferences. Then
 			// the default profile is posted. Writing owner.userId needs Statics.owner to be
@@ -110,7 +110,7 @@
 				startActivity(new Intent(this, RegisterLoginActivity.class));
 			}
 		} else if (tag.equals("updateProfile")) {
-			startActivity(new Intent(this, FullProfileActivity.class));
+			startFullProfile();
 		}
 
 		// Reached for every tag, unknown ones included, except a successful "register".
@@ -122,6 +122,16 @@
 		// Every failed request, whatever its tag, leads to login.
 		startActivity(new Intent(this, RegisterLoginActivity.class));
 		finish();
+	}
+	private void startFullProfile() {
+		// Extras the splash was launched with (for example from a notification) are passed on to
+		// the profile screen so they are not lost on the way.
+		Intent intent = new Intent(this, FullProfileActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 	private void loadMatchesFromDb() {
 
